When this producer builds the intro signal for a call, it leaves no trace of which path it took. Every call gets a signal message with signalType 7, and only the payload differs: live transcription settings, IVR data settings, or the bare default. When a call shows the wrong intro or none, nothing says whether the gating condition was false, the session state was missing, the intro type number was unknown, or the type simply had no dedicated settings. I want each decision recorded with the reason behind it, so these cases can be told apart. The produced messages must not change.

Today callProducesMethod reads the liveTranscriptionCondition provider, unboxes it straight inside the if, and then either resolves the intro type from the session state or drops to the default message. Three very different situations end in the same place: the condition yields false, the intro type resolves to something other than INTRO_FOR_LIVE_TRANSCRIPTION or INTRO_FOR_IVR_DATA, or the raw number cannot be resolved at all and becomes UNRECOGNIZED. The file's own comments point this out: signalType 7 is written on every path without a presence bit, so only the payload tells them apart. From outside, the only clue is whether the payload is XatuSettingsProto.DEFAULT_INSTANCE, and that says nothing about why.

There are two quieter substitutions as well. A null sessionState is silently swapped for XatuSessionState.DEFAULT_INSTANCE, and a null result from IntroType.forNumber is silently swapped for UNRECOGNIZED. Both are defensive and correct, but both hide facts worth knowing. A call state without a session state, or an intro type number this code does not know, is exactly what someone chasing a missing intro would want to see.

I am going to use java.util.logging. It is in the standard library, so it adds no dependency to a class that otherwise pulls in only Dagger producers, javax.inject and Guava's ListenableFuture. The file has no logging of its own to follow, and the standard logger is the least surprising choice. A single static logger named after the class, with the two imports Level and Logger next to the existing java.util.Optional import, is enough.

Levels matter because this runs for every call. Routine decisions go at FINE: the condition being false, the session state being defaulted, which branch was chosen, and the reason for falling back. Two things get WARNING. One is an intro type number that does not resolve, since that points to a mismatch between whoever sets introType and this enum. The other is the condition provider yielding null. I wrap the FINE records that build strings in logger.isLoggable(Level.FINE) so the normal path costs almost nothing when fine logging is off.

The null Boolean case needs care. The comment says a null Boolean throws on unboxing, and that must stay true, because changing which exception escapes would change behaviour. So I read the provider once into a local Boolean named enabled. If it is null I log a warning, and then I still unbox it in the if, so the same NullPointerException follows. Reading the provider into a local does not change how often get() is called: it was called once before and is called once now. The comment above the if stays accurate.

To explain the fallback I need to know, at the bottom of the method, which road led there. I add a local fallbackReason. Inside the enabled branch, after both intro checks, it is set to say that the intro type has no dedicated settings, and it includes the resolved type. A new else branch sets it to say that the live transcription condition is false. Definite assignment works out: the two intro branches return before reaching the fallback, and every other path assigns the variable. I considered logging separately at each point of divergence instead, but a single record at the fallback is easier to read and search, and the reason travels with it. The string concatenation with introType happens only on the fall-through path inside the enabled branch, which seems an acceptable cost. IntroType is probably an enum, so it prints as its constant name.

For the two real branches I log right after messageResId is set on xatuSettings2. I pass the value as a parameter so the record shows 2132085940 for live transcription or 2132085911 for IVR data. Those numbers are the only thing that separates the branches, and the existing comment already says so. A FINE record per branch makes it obvious which one ran without anyone decoding the output message.

For the unresolved intro type I log the raw sessionState.introType in the warning before substituting UNRECOGNIZED. The raw number is the useful detail. Once it becomes UNRECOGNIZED it is gone. The parameter is probably a plain int that autoboxes into the Object argument of Logger.log.

To take an example: the condition yields true and introType holds the number for INTRO_FOR_LIVE_TRANSCRIPTION. Today the result is a present Optional whose message has signalType 7 and a payload with bit 1 set and messageResId 2132085940, and nothing else happens. Afterwards the result is identical, and at FINE there is one record naming live transcription with messageResId 2132085940. Now take the condition yielding true with an introType of 99, assuming forNumber returns null for it. Today the result is the default-payload message, with no hint of why. Afterwards the same message comes out, preceded by a WARNING naming 99 and a FINE record saying intro type UNRECOGNIZED has no dedicated settings.

When the condition yields false, the output is still the default-payload message with signalType 7. The new FINE record says the live transcription condition is false, which separates this case from the unknown-type case above. That distinction is exactly what the current code loses.

Nothing else in the method changes. The builders, the bitField0_ and messageResId writes, the payload assignment, signalType 7, the Optional.of wrapping and the aagt.P calls all stay as they are. So does collectDependencies, and so does the constructor, with its signature and its wrapping of introSource. Every return is still a present Optional. The class name is public and other code probably builds it through injection, so its shape and the fields it exposes must not move.

A test should attach a Handler to the logger named after the class and set the level to FINE, then drive callProducesMethod with a CallFeatureFlags whose call state carries each intro type, plus one run with the provider yielding false. It should check that the records name the expected branch or fallback reason and that the messages equal what the code returns today. A separate case should give an unresolvable number and assert a WARNING carrying that number. Another should make the provider return null and assert that a warning is logged and a NullPointerException still escapes.

@@ -14,9 +14,12 @@
 import javax.inject.Provider;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class LiveTranscriptionIntroFactory extends AbstractProducesMethodProducer {
+    private static final Logger logger = Logger.getLogger(LiveTranscriptionIntroFactory.class.getName());
     private final Provider liveTranscriptionCondition;
     private final Producer introSource;
 
@@ -33,17 +36,25 @@
         final Provider fl = this.liveTranscriptionCondition;
         CallFeatureFlags callFeatureFlags = (CallFeatureFlags)arg;
         Optional optional;
+        String fallbackReason;
+        Boolean enabled = (Boolean) fl.get();
+        if (enabled == null) {
+            logger.log(Level.WARNING, "Live transcription condition yielded null; unboxing it will fail");
+        }
         // A null Boolean throws on unboxing; false skips the intro-type check and goes straight to
         // the default message below.
-        if ((Boolean) fl.get()) {
+        if (enabled) {
             XatuSessionState sessionState = callFeatureFlags.getCallState().sessionState;
             if (sessionState == null) {
+                logger.log(Level.FINE, "Call state has no session state; using the default session state");
                 sessionState = XatuSessionState.DEFAULT_INSTANCE;
             }
             // An unresolved number becomes UNRECOGNIZED, which matches neither branch and so
             // reaches the default message.
             IntroType introType = IntroType.forNumber(sessionState.introType);
             if (introType == null) {
+                logger.log(Level.WARNING, "Unknown intro type number {0}; treating it as UNRECOGNIZED",
+                        sessionState.introType);
                 introType = IntroType.UNRECOGNIZED;
             }
             if (introType == IntroType.INTRO_FOR_LIVE_TRANSCRIPTION) {
@@ -57,6 +68,10 @@
                 // value.
                 xatuSettings2.bitField0_ |= 1;
                 xatuSettings2.messageResId = 2132085940;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Selected live transcription intro settings, messageResId {0}",
+                            xatuSettings2.messageResId);
+                }
                 if (!xatuSignalMessage.isMutable()) {
                     xatuSignalMessage.ensureMutable();
                 }
@@ -79,6 +94,10 @@
                 XatuSettingsProto xatuSettings2 = ((XatuSettingsProto)xatuSettings.instance());
                 xatuSettings2.bitField0_ |= 1;
                 xatuSettings2.messageResId = 2132085911;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Selected IVR data intro settings, messageResId {0}",
+                            xatuSettings2.messageResId);
+                }
                 if (!xatuSignalMessage.isMutable()) {
                     xatuSignalMessage.ensureMutable();
                 }
@@ -90,11 +109,17 @@
                 optional = Optional.of(((XatuSignalMessage)xatuSignalMessage.build()));
                 return aagt.P(optional);
             }
+            fallbackReason = "intro type " + introType + " has no dedicated settings";
+        } else {
+            fallbackReason = "live transcription condition is false";
         }
         ProtoBuilder xatuSignalMessage = XatuSignalMessage.DEFAULT_INSTANCE.newBuilderForType();
         // The fallback payload is XatuSettingsProto.DEFAULT_INSTANCE itself, so no messageResId is
         // set.
         XatuSettingsProto xatuSettingsProto = XatuSettingsProto.DEFAULT_INSTANCE;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Using default intro settings: {0}", fallbackReason);
+        }
         if (!xatuSignalMessage.isMutable()) {
             xatuSignalMessage.ensureMutable();
         }
